The employee loader only reads an employee's details from attributes on the employee element. Anything written as child elements, such as a lastName, title or address element holding text, is silently skipped. The display name is built by gluing the two name attributes together, so a missing name shows up as the word "null" in the list. The loader should accept each field either as an attribute or as a child element, with the child element winning when both are given. It should build the display name only from the name parts that are actually present.

Right now parseEmployee reads everything about an employee at the employee start tag. It sets the presentation name, matcle, title, mail, phone number, address and icon from that tag's attributes. After that, the only start tag it reacts to is absence. Any other element inside the employee is stepped through by the loop and ignored. So is its text, because the loop only looks at START_TAG and END_TAG events.

That makes the resource format rigid. A long address, or anything with line breaks or characters that are awkward in an attribute, has to be squeezed into an attribute value. A file written the more natural way, with child elements carrying text, loads as an employee named "null, null" whose other text fields are all null.

The presentation name has a related problem. It is built with plain concatenation of getAttributeValue for lastName, a comma and space, and getAttributeValue for firstName. A missing attribute therefore becomes the literal text null. The existing comment even admits this. Once names can also come from child elements, this concatenation cannot stay at the start tag anyway. The child elements come after it, so the name has to be put together once they have been read.

Here is my plan. At the start tag I keep lastName and firstName in local variables instead of concatenating them straight away. The other attributes are still set exactly as today.

A new branch handles start tags whose name is one of the employee fields: firstName, lastName, matcle, title, mail, phoneNumber or address. It captures the name, reads the element's text with nextText, and trims it. If the text is not empty, it either updates the local name variable or passes the value to a small helper that calls the matching setter. The setters used are the ones the method already calls for attributes, so nothing new is needed from Employee.

Because the child element is read after the attributes, it naturally overrides an attribute of the same name. That is the rule I want: the more explicit form wins. An empty child element leaves whatever the attribute gave. This avoids wiping out a good attribute value with an empty string.

nextText leaves the parser on the field's own end tag. The loop then calls next and moves past it, so the field's end tag never reaches the END_TAG branch. That branch only compares against employee anyway, so even if it did, no harm would follow.

The display name is built by a helper. It returns "last, first" when both parts are present and non-empty, only the present part when one is missing, and null when neither is present. I call it twice.

The first call is at the start tag. If nextText or anything later throws, the outer catch returns the partially built employee, as the header comment promises. That employee should still carry whatever name its attributes gave, just as it does today.

The second call is at the employee end tag, just before the break. This picks up names that came from child elements. That call is guarded by employee being non-null, because parseEmployee is public and could in principle be entered on an end tag. The field branch carries the same guard. That is not a general null sweep; it just keeps the new code from being the thing that fails on stray input.

I considered a different approach: reading child elements in a nested loop inside the employee branch. The existing design already has a single loop that consumes the employee element up to its end tag. Adding one more else-if branch beside absence fits that shape and keeps the stopping behaviour on the end tag untouched. That behaviour matters to parseEmployees, which calls next right after parseEmployee returns.

I also decided against treating every unknown child element as a field. nextText throws if the element contains nested tags, and guessing setter names is not possible anyway. So only the fixed set of names is recognised. Absence stays attribute-based, and the icon stays an attribute because it is a resource reference read with getAttributeResourceValue. Text content would not resolve that reference.

Two examples show the difference. For an employee element with lastName "L" and firstName "F" as attributes and no children, the name today is "L, F". It stays "L, F", since both parts are present. For an employee element carrying only matcle "42", with child elements lastName containing L, firstName containing F and title containing T, the results differ. Today presName is "null, null" and title is null, because the children are ignored. Afterwards presName is "L, F" and title is T. An element with firstName "F" as its only name attribute gives "null, F" today and "F" afterwards.

The name change is visible to callers. A list entry that used to show "null, null" now gets a null presentation name. Employee probably copes with that, since every other setter already receives null for missing attributes. Any code that displays the name should still be checked for that case. The test that loads the list through parseEmployees keeps working unchanged, because fully populated attribute-only employees produce exactly the same values as before.

Apart from the name, an attribute-only file produces the same result. Field elements nested inside absence elements are an edge case. They would also be picked up, because the branch does not track depth. Absences are empty elements today, so this is unlikely to matter.

Tests should pin down the following cases. First, an all-attribute employee still yields identical fields. Second, an all-child-element employee yields the same fields as its attribute twin. Third, a child element overrides an attribute, while an empty child element leaves the attribute value in place. Fourth, the name rules hold for both parts present, only one present, and neither present. Finally, absences still attach to the right employee when they are interleaved with field elements, because the loop's position after nextText must not skip the following absence start tag.

The header comment gets one more sentence about the two forms. The inline comment about the text null goes away, since it is no longer true.

@@ -2,6 +2,8 @@
  * Reads employees from an XML resource with a pull parser. parseEmployees walks the whole
  * document, creating the result list at the employees element and handing each employee start tag
  * to parseEmployee, which consumes that element up to its end tag and returns the filled Employee.
+ * Employee fields may be given as attributes or as child elements holding text; a non-empty child
+ * element overrides the attribute of the same name.
  * Both methods log XML and I/O errors and return whatever they built so far, which may be null.
  */
 package com.quatetro.android.data;
@@ -57,6 +59,8 @@
 	public static Employee parseEmployee(XmlResourceParser xpp){
 
 		Employee employee = null;
+		String lastName = null;
+		String firstName = null;
 
 		try {
 			int eventType = xpp.getEventType();
@@ -65,9 +69,11 @@
 				} else if(eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equals("employee")){
 						employee= new Employee();
-						// Built as lastName, firstName; a missing attribute shows up as the text
-						// null.
-						employee.setPresName(xpp.getAttributeValue(null, "lastName")+", "+xpp.getAttributeValue(null, "firstName"));
+						lastName = xpp.getAttributeValue(null, "lastName");
+						firstName = xpp.getAttributeValue(null, "firstName");
+						// Set now so an employee cut short by a parse error still has a name;
+						// set again at the end tag once child elements have been read.
+						employee.setPresName(buildPresName(lastName, firstName));
 						employee.setMatcle(xpp.getAttributeValue(null, "matcle"));
 						employee.setTitle(xpp.getAttributeValue(null, "title"));
 						employee.setMail(xpp.getAttributeValue(null, "mail"));
@@ -80,10 +86,26 @@
 						} catch (ParseException e) {
 							Log.e("HRAndroid", "empoyee absence", e);
 						}
+					} else if (employee != null && isEmployeeField(xpp.getName())){
+						String name = xpp.getName();
+						// Leaves the parser on the field's end tag, which the loop steps past.
+						String value = xpp.nextText().trim();
+						if (value.length() > 0){
+							if (name.equals("lastName")){
+								lastName = value;
+							} else if (name.equals("firstName")){
+								firstName = value;
+							} else {
+								setEmployeeField(employee, name, value);
+							}
+						}
 					}
 
 				} else if(eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equals("employee")){
+						if (employee != null){
+							employee.setPresName(buildPresName(lastName, firstName));
+						}
 						// Stops on the employee end tag without advancing, so the next call in
 						// parseEmployees moves past it.
 						break;
@@ -103,4 +125,39 @@
 
 		return employee;
 	}
+
+	private static boolean isEmployeeField(String name){
+		return name.equals("firstName") || name.equals("lastName") || name.equals("matcle")
+				|| name.equals("title") || name.equals("mail") || name.equals("phoneNumber")
+				|| name.equals("address");
+	}
+
+	private static void setEmployeeField(Employee employee, String name, String value){
+		if (name.equals("matcle")){
+			employee.setMatcle(value);
+		} else if (name.equals("title")){
+			employee.setTitle(value);
+		} else if (name.equals("mail")){
+			employee.setMail(value);
+		} else if (name.equals("phoneNumber")){
+			employee.setPhoneNumber(value);
+		} else if (name.equals("address")){
+			employee.setAddress(value);
+		}
+	}
+
+	// Built as lastName, firstName; a missing or empty part is left out, and null is returned when
+	// neither is present.
+	private static String buildPresName(String lastName, String firstName){
+		boolean hasLast = lastName != null && lastName.length() > 0;
+		boolean hasFirst = firstName != null && firstName.length() > 0;
+		if (hasLast && hasFirst){
+			return lastName+", "+firstName;
+		} else if (hasLast){
+			return lastName;
+		} else if (hasFirst){
+			return firstName;
+		}
+		return null;
+	}
 }
